The startup check that looks for backups of the embedded database file overlooks some that are there. If the database is configured as a bare file name, no directory is searched at all. If the backups were taken while the database was in the other H2 storage format (.h2.db rather than .mv.db, or the reverse), they are not recognised as belonging to it. In both cases startup is told that no backups exist, so an empty database may be accepted although the data could be restored. Backups should be found in both situations, which means some starts may now be refused.

The backup search answers one question for the startup decision: is there a saved copy of this embedded database lying next to it? ProductUpdater passes the answer straight into decide as its last argument, so a wrong "no" goes directly into the verdict. A false negative is the expensive mistake here. If the product starts on an empty store while good backups sit in the same directory, users probably begin writing to the wrong database, and nobody learns that a restore was the right step.

The first gap is the directory. The present code calls getParentFile on the file as it was given, and for a bare name that returns null. The method then returns false, and the comment beside it admits that no backups are looked for. Yet a bare name does have a directory: Java resolves it against the working directory, and that is where the database file itself is probably opened. Skipping the search is therefore a side effect of how the path was written and says nothing about whether backups exist.

The second gap is the name match. isBackupOf builds a single prefix from the current file name plus an opening parenthesis and rejects everything else. H2 keeps its data in a file ending in .mv.db or, in the older page store format, .h2.db. Moving from one to the other changes the file name, while the backups already taken keep the old one. That is also a moment when an empty database easily appears, because the engine looks for a file with the new ending, finds none and creates it. The check then fails in just the situation it is most needed for.

Two inputs make this concrete. Take new File("db.mv.db") with db.mv.db(autobackup_1).zip in the working directory. Today getParentFile gives null and the result is false; with the absolute path the parent is the working directory, the name matches once .zip is cut off, and the result is true. Now take /data/db.mv.db with only db.h2.db(scheduledbackup_x) beside it. Today the prefix is db.mv.db( and the candidate does not start with it, so the result is false. With both names considered, the prefix db.h2.db( matches, the body starts with scheduledbackup_, and the result is true.

For the directory I take getAbsoluteFile before asking for the parent. Falling back to new File(".") when the parent is null would work for a bare name too, but it would also send a file system root to the working directory, which is wrong. With the absolute path, a null parent is left only for a root, and returning false is right there. I do not want getCanonicalFile, since it can throw an IOException and would follow a symbolic link to the data file into a different directory from the one configured.

For the names I derive a short list from the configured file name: the name itself first, then the same base name with the other known ending. I considered matching anything that starts with the base name and carries a backup suffix, but that would catch neighbours. A database called db next to one called db.archive.mv.db would then claim the other one's backups and be refused for no reason. With exact endings, db.archive.mv.db(autobackup_1) matches neither db.mv.db( nor db.h2.db(. A database file whose name has neither ending keeps only its own name, so it is matched exactly as now.

The rest of the matching stays as strict as it is. A candidate must still be a regular file, may carry a lower-case .zip, must end in a closing parenthesis and must have a body starting with autobackup_ or scheduledbackup_. So db.mv.db(copy) is still no backup, and neither is db.h2.db(copy). An unreadable directory still makes listFiles return null and counts as no backups. I leave that alone, because reporting backups nobody has seen would be a different policy. Returning from the loop at the first matching prefix is safe, since one file name cannot start with both db.mv.db( and db.h2.db(.

What a caller notices is that hasDatabaseBackups can now return true where it returned false, and only for bare names and for backups in the other format. Its signature and the meaning of its boolean stay, so the call in ProductUpdater compiles as before. Someone who deliberately wants a fresh database beside old-format backups will probably have to move those backups away first, which seems a fair price. It still has to be checked that the text shown for that refusal reads sensibly when the backup carries the other ending.

Tests should use a temporary directory and pin both directions of the format match: a .mv.db database with a .h2.db backup, and the reverse, zipped and unzipped. They should also hold the negatives: the (copy) suffix, a different base name such as db.archive.mv.db, a directory named like a backup, and a file without either ending. The bare name is harder, because it depends on the working directory; a test can create a uniquely named backup file there and delete it afterwards. A null file should still give false.

@@ -3,6 +3,8 @@
 import com.company.product.updater.database.call.CheckCompatibleDatabaseResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Judges whether the product may start against the configured database.
@@ -11,6 +13,8 @@
 
     private static final String ZIP_EXTENSION = ".zip";
     private static final String TOKEN_SEPARATOR = "_";
+    // File name endings of the storage formats an embedded (H2) database may be kept in.
+    private static final String[] STORAGE_EXTENSIONS = {".mv.db", ".h2.db"};
 
     enum Verdict {
         PROCEED,
@@ -30,7 +34,8 @@
      * @param embedded                whether the configuration targets an embedded (H2) store
      * @param multitenancyModeEnabled whether the deployment runs in multitenancy mode
      * @param encryptionKeyPresent    whether the configuration carries an encryption key
-     * @param databaseBackupsPresent  whether backups of the embedded database file exist
+     * @param databaseBackupsPresent  whether backups of the embedded database exist, in either of
+     *                                its storage formats
      */
     static Verdict decide(CheckCompatibleDatabaseResponse response, boolean embedded, boolean multitenancyModeEnabled,
             boolean encryptionKeyPresent, boolean databaseBackupsPresent) {
@@ -56,33 +61,65 @@
     }
 
     /**
-     * Whether automatic or scheduled backups of the given database file exist in its directory.
+     * Whether automatic or scheduled backups of the given database exist in its directory.
+     * <p>
+     * Backups taken while the database was kept in the other H2 storage format count as well. A
+     * relative file is looked up from the working directory.
      */
     static boolean hasDatabaseBackups(File databaseFile) {
         if (databaseFile == null) {
             return false;
         }
-        File databaseDir = databaseFile.getParentFile();
-        // A bare file name has no parent, so no backups are looked for.
+        // A bare file name has no parent of its own, so the directory is taken from the absolute
+        // path.
+        File databaseDir = databaseFile.getAbsoluteFile().getParentFile();
+        // Only a file system root is left without a parent here.
         if (databaseDir == null) {
             return false;
         }
+        final List<String> databaseNames = storageFileNames(databaseFile.getName());
         // listFiles returns null on an I/O error or an unreadable directory, and that counts as no
         // backups.
-        File[] backups = databaseDir.listFiles(candidate -> candidate.isFile() && isBackupOf(databaseFile.getName(), candidate.getName()));
+        File[] backups = databaseDir.listFiles(candidate -> candidate.isFile() && isBackupOf(databaseNames, candidate.getName()));
         return backups != null && backups.length > 0;
     }
 
-    private static boolean isBackupOf(String databaseName, String candidate) {
+    /**
+     * The file names the database may have been backed up under: the given name and, if it has a
+     * known storage extension, the same base name with each other one.
+     */
+    private static List<String> storageFileNames(String databaseName) {
+        final List<String> names = new ArrayList<>();
+        names.add(databaseName);
+        for (String extension : STORAGE_EXTENSIONS) {
+            if (databaseName.endsWith(extension)) {
+                final String baseName = databaseName.substring(0, databaseName.length() - extension.length());
+                for (String other : STORAGE_EXTENSIONS) {
+                    if (!other.equals(extension)) {
+                        names.add(baseName + other);
+                    }
+                }
+                break;
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBackupOf(List<String> databaseNames, String candidate) {
         // Backups are named "<database>(autobackup_...)" or "<database>(scheduledbackup_...)", optionally zipped.
         final String name = candidate.endsWith(ZIP_EXTENSION) ? candidate.substring(0, candidate.length() - ZIP_EXTENSION.length()) : candidate;
-        // For "db.mv.db", both "db.mv.db(autobackup_1).zip" and "db.mv.db(scheduledbackup_x)"
+        // For "db.mv.db", both "db.mv.db(autobackup_1).zip" and "db.h2.db(scheduledbackup_x)"
         // match, while "db.mv.db(copy)" does not. The ".zip" check is case-sensitive.
-        final String prefix = databaseName + "(";
-        if (!name.startsWith(prefix) || !name.endsWith(")")) {
+        if (!name.endsWith(")")) {
             return false;
         }
-        final String body = name.substring(prefix.length(), name.length() - 1);
-        return body.startsWith("autobackup_") || body.startsWith("scheduledbackup_");
+        for (String databaseName : databaseNames) {
+            final String prefix = databaseName + "(";
+            if (name.startsWith(prefix)) {
+                final String body = name.substring(prefix.length(), name.length() - 1);
+                return body.startsWith("autobackup_") || body.startsWith("scheduledbackup_");
+            }
+        }
+        return false;
     }
 }
